The article list screen does not agree with itself about which list it is showing. The first load and the swipe gesture follow the "whatIget" extra, but a refresh that comes through the screen's refresh callback always reloads every article, even on a category screen. Opening an article from a category other than "Crypto", such as "Saham", gives the webview the title "Tips dan Artikel" while the toolbar said "Saham". Refreshes should repeat the load for the screen's own category. An opened article should carry the same title as the list it came from.

The screen serves two modes from one intent extra, "whatIget". The value "article" means every article. Any other value is a category name. That one decision is made again in several places, and each place makes it a little differently. setupView compares the extra with "article" and calls either loadArticles or loadArticlesByCategory. It then compares with "Crypto" to pick the toolbar title, and otherwise uses the extra itself as the title. reloadArticles repeats the first comparison for the swipe gesture. openArticleWebview makes its own "Crypto" comparison for the page title. onRefresh makes no comparison at all.

The onRefresh gap is the clearest fault. The class declares itself a SwipeRefreshLayout.OnRefreshListener. Its onRefresh calls articlePresenter.loadArticles() no matter what the extra says, and its own comment admits this. On a "Crypto" screen, anything that drives the activity through that interface replaces the Crypto list with every article. The swipe listener set up in setupView happens to be a lambda that goes to reloadArticles, so the gesture itself behaves. But the two refresh entry points give different answers for the same screen, and the public one is the wrong one.

The title mismatch is the second fault. For "Saham" the toolbar shows "Saham", because setupView falls through to setText(getIntent().getStringExtra("whatIget")). openArticleWebview only knows "Crypto" and everything else. So a Saham article opens under the heading "Tips dan Artikel", which belongs to the all-articles list. The same happens for every category except Crypto. The cause is the same in both faults: the mapping from extra to title, and from extra to load, is written out several times instead of once.

I want one place that answers each question, and I want every caller to go through it. I plan a small set of private helpers. getRequestedCategory returns the raw extra. isAllArticles tells whether that value is "article". resolveScreenTitle gives the toolbar title: "Tips dan Artikel", "Info Kripto", or the category itself. loadCurrentArticles fetches the presenter, checks it as the file already does, and starts the matching load. The literals "whatIget", "article" and "Crypto" become private constants next to the fields, so the comparisons cannot drift apart again. The extra's name and values do not change, so whatever starts this activity keeps working.

With those helpers, the branching block in setupView becomes two calls. The title is set from resolveScreenTitle, then loadCurrentArticles runs. The order is unchanged: the presenter is attached first, the progress dialog is shown next, then the load begins. The comment above the block still holds word for word. "article" gives "Tips dan Artikel" and loads everything. "Crypto" gives "Info Kripto" and loads category "Crypto". "Saham" becomes both the title and the category.

reloadArticles keeps its signature and its parameter check, and its body becomes a call to loadCurrentArticles. I keep the method, and the lambda in setupView that calls it, instead of switching the listener to this. That keeps the swipe wiring exactly as it is and changes only what the two refresh paths do once they run. onRefresh also delegates to loadCurrentArticles, and its comment changes to say it repeats the extra's load. The old comment would otherwise be false.

I could have fixed onRefresh alone by copying the if/else from reloadArticles. That would add a third copy of the routing and leave the title problem untouched. I could also have pointed the swipe listener at this and removed the lambda. But that changes wiring nobody has asked me to change, and it leaves reloadArticles with no callers. Routing everything through one helper fixes both faults and removes the duplication.

openArticleWebview then uses resolveScreenTitle for the "title" extra. I need to handle one case carefully. When the extra is missing, getStringExtra returns null. Today the toolbar then shows nothing and the category load gets null, and I am keeping both of those as they are. The webview, however, has always received "Tips dan Artikel" in that case. Passing null would be a regression, so I fall back to "Tips dan Artikel" when the resolved title is null. I apply the same fallback when it is empty, so an empty extra still gives the webview a heading. The "url" and "canClickBack" extras stay as they are, and there is now a single startActivity call.

Here is how the examples come out. On a "Saham" screen, tapping an article today starts WebviewActivity with title "Tips dan Artikel". Afterwards the title is "Saham", matching the toolbar. On a "Crypto" screen, onRefresh today calls loadArticles(). Afterwards it calls loadArticlesByCategory("Crypto"), the same call the first load and the swipe make. On an "article" screen nothing visible changes. The toolbar shows "Tips dan Artikel", every refresh path calls loadArticles(), and the webview title stays "Tips dan Artikel".

The rest of the activity is untouched. showArticles, hideLoading, showLoading, the error dialogs and the lifecycle hooks depend on none of this routing. The tracking label for a tapped item still uses the article title, not the screen title. The injected fields articlePresenter and generalPresenter keep their names and visibility, so the members injector and the component that assign them still compile. getArticlePresenter is still the only way the helpers reach the presenter, so a missing injection still raises the same uninitialized-property error, still first at the attachArticleView call in setupView.

The helpers read getIntent() on each call rather than caching the extra in onCreate. The activity does not handle onNewIntent, so the intent cannot change under it. Reading it fresh also keeps the helpers independent of the order in which onCreate runs its steps. The onCreate comment already stresses that order, and I do not want to add another step to it.

A test should pin down the routing table, one case per mode. For "article", the title is "Tips dan Artikel", onRefresh and the swipe both call loadArticles, and the webview title is "Tips dan Artikel". For "Crypto", the title is "Info Kripto", both refresh paths call loadArticlesByCategory("Crypto"), and the webview title is "Info Kripto". For "Saham", the title and webview title are both "Saham", and both refresh paths load category "Saham". For a missing extra, loadArticlesByCategory receives null and the webview title falls back to "Tips dan Artikel".

These cases can be checked with a mocked ListArticlePresenter and with the started intent captured, for example under Robolectric. The important assertion is that onRefresh and the swipe path make the same call for the same extra, since that is where the screen disagrees with itself today. A second assertion should check that the toolbar title and the webview title are equal whenever the extra is present and non-empty.

@@ -48,22 +48,22 @@
      */
     private ProgressDialog progressDialog;
 
+    /** Intent extra naming what this screen lists: ALL_ARTICLES or a category name. */
+    private static final String EXTRA_WHAT_I_GET = "whatIget";
+
+    /** Extra value that lists every article instead of a single category. */
+    private static final String ALL_ARTICLES = "article";
+
+    /** Category whose screen and webview use the title "Info Kripto". */
+    private static final String CRYPTO_CATEGORY = "Crypto";
+
     /**
      * Swipe-to-refresh handler: repeats whichever load setupView chose, where "article" loads
      * everything and any other value loads that category.
      */
     private static final void reloadArticles(ListArticleActivity listArticleActivity) {
         Intrinsics.checkNotNullParameter(listArticleActivity, "this$0");
-
-        if(Intrinsics.areEqual(listArticleActivity.getIntent().getStringExtra("whatIget"), "article")) {
-            ListArticlePresenter articlePresenter = listArticleActivity.getArticlePresenter();
-            Intrinsics.checkNotNull(articlePresenter);
-            articlePresenter.loadArticles();
-        } else {
-            ListArticlePresenter articlePresenter = listArticleActivity.getArticlePresenter();
-            Intrinsics.checkNotNull(articlePresenter);
-            articlePresenter.loadArticlesByCategory(listArticleActivity.getIntent().getStringExtra("whatIget"));
-        }
+        listArticleActivity.loadCurrentArticles();
     }
 
     @Override
@@ -93,6 +93,49 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mGeneralPresenter");
         throw null;
+    }
+
+    /**
+     * The raw "whatIget" extra: either ALL_ARTICLES or the category to load, possibly null.
+     */
+    private String getRequestedCategory() {
+        return getIntent().getStringExtra(EXTRA_WHAT_I_GET);
+    }
+
+    /**
+     * True when the screen lists every article rather than a single category.
+     */
+    private boolean isAllArticles() {
+        return Intrinsics.areEqual(getRequestedCategory(), ALL_ARTICLES);
+    }
+
+    /**
+     * The title this screen shows: "Tips dan Artikel" for all articles, "Info Kripto" for the
+     * "Crypto" category and the category itself for anything else.
+     */
+    private String resolveScreenTitle() {
+        if(isAllArticles()) {
+            return "Tips dan Artikel";
+        }
+        String category = getRequestedCategory();
+        if(Intrinsics.areEqual(category, CRYPTO_CATEGORY)) {
+            return "Info Kripto";
+        }
+        return category;
+    }
+
+    /**
+     * Starts the load the extra selects. The first load, the swipe gesture and onRefresh all go
+     * through here, so they always agree about what the screen lists.
+     */
+    private void loadCurrentArticles() {
+        ListArticlePresenter articlePresenter = getArticlePresenter();
+        Intrinsics.checkNotNull(articlePresenter);
+        if(isAllArticles()) {
+            articlePresenter.loadArticles();
+        } else {
+            articlePresenter.loadArticlesByCategory(getRequestedCategory());
+        }
     }
 
     /**
@@ -128,21 +171,8 @@
         // Example: "article" sets the title "Tips dan Artikel" and loads all articles; "Crypto"
         // sets "Info Kripto" and loads category "Crypto"; any other value, say "Saham", becomes
         // both the toolbar title and the category passed to loadArticlesByCategory.
-        if(Intrinsics.areEqual(getIntent().getStringExtra("whatIget"), "article")) {
-            ((TextView) findViewById(ViewIds.tv_toolbar_title)).setText("Tips dan Artikel");
-            ListArticlePresenter articlePresenter2 = getArticlePresenter();
-            Intrinsics.checkNotNull(articlePresenter2);
-            articlePresenter2.loadArticles();
-        } else {
-            if(Intrinsics.areEqual(getIntent().getStringExtra("whatIget"), "Crypto")) {
-                ((TextView) findViewById(ViewIds.tv_toolbar_title)).setText("Info Kripto");
-            } else {
-                ((TextView) findViewById(ViewIds.tv_toolbar_title)).setText(getIntent().getStringExtra("whatIget"));
-            }
-            ListArticlePresenter articlePresenter2 = getArticlePresenter();
-            Intrinsics.checkNotNull(articlePresenter2);
-            articlePresenter2.loadArticlesByCategory(getIntent().getStringExtra("whatIget"));
-        }
+        ((TextView) findViewById(ViewIds.tv_toolbar_title)).setText(resolveScreenTitle());
+        loadCurrentArticles();
         ((SwipeRefreshLayout) findViewById(ViewIds.swipe_refresh)).setOnRefreshListener(
                 () -> reloadArticles(this)
         );
@@ -195,25 +225,21 @@
     }
 
     /**
-     * Opens the article in WebviewActivity with back navigation allowed; the page title follows
-     * the same "Crypto" check used for the toolbar.
+     * Opens the article in WebviewActivity with back navigation allowed; the page title is the
+     * one the toolbar shows, or "Tips dan Artikel" when the screen has no title.
      */
     public void openArticleWebview(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
 
-        if(Intrinsics.areEqual(getIntent().getStringExtra("whatIget"), "Crypto")) {
-            startActivity(new Intent(this, WebviewActivity.class)
-                    .putExtra("url", path)
-                    .putExtra("title", "Info Kripto")
-                    .putExtra("canClickBack", true)
-            );
-        } else {
-            startActivity(new Intent(this, WebviewActivity.class)
-                    .putExtra("url", path)
-                    .putExtra("title", "Tips dan Artikel")
-                    .putExtra("canClickBack", true)
-            );
-        }
+        String title = resolveScreenTitle();
+        if(title == null || title.isEmpty()) {
+            title = "Tips dan Artikel";
+        }
+        startActivity(new Intent(this, WebviewActivity.class)
+                .putExtra("url", path)
+                .putExtra("title", title)
+                .putExtra("canClickBack", true)
+        );
     }
 
     @Override
@@ -263,10 +289,8 @@
 
     @Override
     public void onRefresh() {
-        ListArticlePresenter articlePresenter = getArticlePresenter();
-        Intrinsics.checkNotNull(articlePresenter);
-        // Always reloads the full list through loadArticles, whatever the category extra says.
-        articlePresenter.loadArticles();
+        // Repeats whichever load the category extra selects, exactly like the swipe gesture.
+        loadCurrentArticles();
     }
 
     @Override
